The five public ad calls each repeat the same steps by hand: check that the facade supports the method, post a task to the main thread, parse the extra string inside that task, call the facade, and return true. Only the facade call differs. Any change to that sequence, such as how support is checked or when the extra is parsed, has to be made five times and can drift between methods. Please fold the shared steps into one place. Results, timing and parsing must stay exactly as they are for every caller.

Today every public method in TPFAd (loadAd, showAd, clickAd, closeAd and destroyAd) follows one pattern. It calls isSupportMethod with its own METHOD_NAME_ constant. If that passes, it hands TPFSdk.getInstance().runOnMainThread an anonymous Runnable whose run builds a new TPFSdkInfo from the extra and calls the matching method on mFacade. It then returns true in every case. Five copies of about a dozen lines differ only in the constant and in the single facade call inside run.

The weakness is plain duplication, not a wrong result. Because the steps are copied, the methods have already begun to vary in small ways: loadAd writes "if(" without a space while the others write "if (", and the blank line after "new Runnable() {" appears in four methods and not in loadAd. Those are harmless. But they show how a real change, such as a different check, a different thread hop, or parsing the extra elsewhere, could reach four of the five methods and miss the fifth. The file's header comment already describes the shared behaviour as one rule for all methods, and the code should say it once too.

I plan to pull the shared part into a private helper that takes the method name, the extra, and a small callback describing the one facade call. The helper performs the support check and posts the Runnable. Inside run, it builds the TPFSdkInfo from the extra and hands both mFacade and the parsed info to the callback. It returns true unconditionally. Each public method then becomes a single return of that helper, with an anonymous callback whose body is the one facade call it makes today.

The callback is a private nested interface with one method that takes an IAd and a TPFSdkInfo. I pass the facade in rather than letting the callback read mFacade itself, so that the read of mFacade happens in one place. It still happens inside run, on the main thread, at the moment the task executes. That matches the present code exactly: each current Runnable reads mFacade when it runs, not when it is posted, and I keep that timing. The TPFSdkInfo is also still built inside run, so parsing stays on the main thread as the header comment says.

I considered dispatching by reflection, since each method name is already a string constant and the facade method names match it. That would drop the compile-time check on every facade call. It also breaks down on clickAd, which takes no type, unlike the other four. A separate helper per signature is another option, one for (type, info) and one for info alone, but that keeps two copies of the post-and-parse logic. The single callback covers both shapes, because the callback decides which arguments it forwards. clickAd's callback calls facade.clickAd(info) and the others pass the captured type as well.

I stay with anonymous inner classes rather than lambdas. The file already uses anonymous Runnables with @Override, and I do not want the refactor to depend on a language level the rest of the module may not assume. The parameters captured by the callbacks (type, and extra in the helper) are declared final, as the existing methods already do.

The public surface does not change. Every method keeps its name, parameters and boolean return. Callers elsewhere call these methods as TPFAd.getInstance().loadAd(type, params), showAd(type, posId), closeAd(type, posId) and clickAd(posId), and all of those still compile and behave the same. The METHOD_NAME_ constants stay public and unchanged, because isSupportMethod is still called with exactly those strings. The helper and the interface are private, so no caller can come to rely on them.

To check equivalence, take closeAd(2, "{\"AdId\":\"b1\"}"). Under the present lines, if isSupportMethod("closeAd") is true, one Runnable is posted. When it runs, it builds a TPFSdkInfo from that string and calls mFacade.closeAd(2, info), and the method returns true immediately. Under the new lines, the helper receives "closeAd", the same string and a callback. It posts one Runnable whose run builds the same TPFSdkInfo, and the callback calls facade.closeAd(2, info) on the same mFacade. The return is still true. If isSupportMethod("closeAd") is false, both versions post nothing and return true.

For clickAd("{\"AdId\":\"b1\"}"), the present code checks "clickAd" and later calls mFacade.clickAd with the parsed info and no type. The new callback for clickAd ignores any type because it never captured one, and calls facade.clickAd(info). The result is the same single call with the same argument.

Edge cases follow the same path as before. A null or malformed extra reaches the TPFSdkInfo constructor inside run, on the main thread, just as it does now. Whatever that constructor does with it, whether parsing to an empty info or throwing, it still does so at the same point and on the same thread. Ordering is unchanged too. Each public call still posts at most one task, synchronously, before returning, so two calls in sequence still enqueue in the order they were made.

The method comments need a light touch. The comment on loadAd about always returning true stays accurate. The comment on showAd says it follows the same pattern as loadAd, which is still true and now literally so. The comments on clickAd and destroyAd remain accurate. I add a short comment on the helper stating the check, the post, the parse inside the task and the constant true. I also add one on the interface, so the rule is written down next to the code that enforces it. The header comment of the class stays correct as written.

A test should pin down three things for each of the five methods. When the facade reports the method unsupported, nothing reaches it and the call still returns true. When it is supported, the facade receives exactly one call with the same type and an info built from the given extra. clickAd should also reach the facade's clickAd and no other method. The existing closeAd cases with "b1" and "never" should pass unchanged, and a mis-wired callback, such as showAd forwarding to loadAd, would show up in the per-method cases.

@@ -27,6 +27,13 @@
     public static final String METHOD_NAME_CLOSE_AD = "closeAd";
     public static final String METHOD_NAME_DESTROY_AD = "destroyAd";
 
+    /**
+     * One facade call, invoked on the main thread with the facade and the parsed extra.
+     */
+    private interface AdCall {
+        void invoke(IAd facade, TPFSdkInfo info);
+    }
+
     public static TPFAd getInstance() {
         if (instance == null) {
             synchronized (TPFAd.class) {
@@ -48,15 +55,15 @@
     }
 
     /**
-     * Returns true even when loading is unsupported and nothing is posted. Callers cannot learn
-     * the outcome from the return value.
+     * Checks that the facade supports the named method and, if so, posts the call to the main
+     * thread. The extra is parsed into a TPFSdkInfo inside the posted task. Always returns true.
      */
-    public boolean loadAd(final int type, final String extra) {
-        if(isSupportMethod(METHOD_NAME_LOAD_AD)) {
+    private boolean postIfSupported(String methodName, final String extra, final AdCall call) {
+        if (isSupportMethod(methodName)) {
             TPFSdk.getInstance().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    mFacade.loadAd(type, new TPFSdkInfo(extra));
+                    call.invoke(mFacade, new TPFSdkInfo(extra));
                 }
             });
         }
@@ -65,68 +72,61 @@
     }
 
     /**
+     * Returns true even when loading is unsupported and nothing is posted. Callers cannot learn
+     * the outcome from the return value.
+     */
+    public boolean loadAd(final int type, final String extra) {
+        return postIfSupported(METHOD_NAME_LOAD_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.loadAd(type, info);
+            }
+        });
+    }
+
+    /**
      * Follows the same pattern as loadAd: a support check, then a main-thread post of
      * mFacade.showAd with the parsed extra.
      */
     public boolean showAd(final int type, final String extra) {
-        if (isSupportMethod(METHOD_NAME_SHOW_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mFacade.showAd(type, new TPFSdkInfo(extra));
-                }
-            });
-        }
-
-        return true;
+        return postIfSupported(METHOD_NAME_SHOW_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.showAd(type, info);
+            }
+        });
     }
 
     /**
      * Unlike the other calls, no ad type is passed, only the parsed extra.
      */
     public boolean clickAd(final String extra) {
-        if (isSupportMethod(METHOD_NAME_CLICK_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mFacade.clickAd(new TPFSdkInfo(extra));
-                }
-            });
-        }
-
-        return true;
+        return postIfSupported(METHOD_NAME_CLICK_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.clickAd(info);
+            }
+        });
     }
 
     public boolean closeAd(final int type, final String extra) {
-        if (isSupportMethod(METHOD_NAME_CLOSE_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mFacade.closeAd(type, new TPFSdkInfo(extra));
-                }
-            });
-        }
-
-        return true;
+        return postIfSupported(METHOD_NAME_CLOSE_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.closeAd(type, info);
+            }
+        });
     }
 
     /**
      * Like closeAd, it returns true without waiting for the facade to act.
      */
     public boolean destroyAd(final int type, final String extra) {
-        if (isSupportMethod(METHOD_NAME_DESTROY_AD)) {
-            TPFSdk.getInstance().runOnMainThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mFacade.destroyAd(type, new TPFSdkInfo(extra));
-                }
-            });
-        }
-
-        return true;
+        return postIfSupported(METHOD_NAME_DESTROY_AD, extra, new AdCall() {
+            @Override
+            public void invoke(IAd facade, TPFSdkInfo info) {
+                facade.destroyAd(type, info);
+            }
+        });
     }
 }
